The phase 7 model turns whatever texture name the entity reports into a texture id by gluing it between "textures/entities/" and ".png" in the verity_evolution namespace. Any name that is not already a plain lowercase id path, such as one with capitals, spaces, a namespace prefix, a ".png" suffix or a full texture path, either yields a wrong path or an invalid id while rendering. The texture lookup should accept bare names, namespaced names and full texture paths, tolerate case and surrounding whitespace, and fall back to the default verity_phase7 texture whenever a name cannot form a valid id.

Right now getTextureResource reads the name stored under the TEXTURE ticket, defaults it to "verity_phase7" when the entry is missing, and hands "textures/entities/" + texture + ".png" straight to Identifier.fromNamespaceAndPath with the verity_evolution namespace. That only works when the entity's getTexture() returns exactly a lowercase path fragment. The name comes from entity code, so nothing guarantees that shape. fromNamespaceAndPath validates its input and throws on characters outside the allowed path set, and this happens inside the render path, on every frame.

Two examples show the gap. If getTexture() returns "Verity Red", the current code builds the path "textures/entities/Verity Red.png"; the capital letters and the space are invalid, so building the id fails. If it returns "other_mod:glow", the path becomes "textures/entities/other_mod:glow.png", and the colon is not a legal path character either. A name such as "verity_phase7.png" does not fail but resolves to "textures/entities/verity_phase7.png.png", which silently points at nothing.

What I want is a single place that turns the stored name into an id: trim it, lowercase it with Locale.ROOT, split off an optional namespace at the first colon, leave a path that already starts with "textures/" alone apart from ensuring the ".png" suffix, and otherwise wrap the name in the entities directory while dropping a ".png" the caller already added. The final id is built with Identifier.tryBuild, which returns null instead of throwing when namespace or path is invalid, and getTextureResource then substitutes a precomputed default id for the verity_phase7 texture. Under the new code "Verity Red" becomes "verity red", tryBuild rejects the space, and the default texture is used; "other_mod:glow" becomes other_mod:textures/entities/glow.png; "verity_phase7.png" becomes verity_evolution:textures/entities/verity_phase7.png.

I considered normalising the name in addAdditionalStateData instead, since that is where it enters the render state. But the default from getOrDefaultGeckolibData would then bypass the normalisation, and the rule would be split across two methods. Keeping everything in a static helper called from getTextureResource means every name, stored or defaulted, goes through the same resolution. addAdditionalStateData keeps storing the raw name, so its comment stays accurate. I also considered parsing with Identifier.tryParse, but that would default a bare name to the minecraft namespace rather than verity_evolution and would not add the directory or suffix, so splitting on the colon myself is clearer.

Edge cases: a null name, which can probably reach the lookup if the entity returns null and the render state keeps the null entry, is treated as malformed. An empty or whitespace-only name is malformed too. A colon with nothing before or after it returns null rather than guessing a namespace. A full path without ".png" gets the suffix, matching how bare names are treated. Names that are already valid lowercase fragments, which is the only case that works today, resolve to exactly the same id as before, so existing textures are unaffected.

Supporting this needs a few small constants for the default name, the directory and the extension, plus the default texture id built from them, so the literal "verity_phase7" in getTextureResource and the fallback stay in step. Lowercasing with Locale.ROOT requires importing java.util.Locale. The file header describes how the texture path is built, so it has to mention the accepted forms and the fallback; the comment inside getTextureResource about a missing entry stays true and gains a line about malformed names.

The renderer only constructs the model with the no-argument constructor, and nothing about the model or animation lookups changes, so callers see no difference beyond textures that used to fail now resolving or falling back. The TEXTURE ticket keeps its name and type, so any code that writes or reads it keeps working.

I make the helper package-private and static so a test in the same package can call it directly. A test should pin down that "verity_phase7" maps to verity_evolution:textures/entities/verity_phase7.png, that "  Verity_Phase7.PNG " maps to the same id, that "other_mod:glow" keeps its namespace, that "textures/entities/alt" gains only the suffix, and that null, "", ":glow" and "verity red" all return null so getTextureResource falls back to the default.

@@ -2,7 +2,8 @@
  * Provides the model, animation and texture ids for VerityPhase7Entity to GeckoLib. The parent's
  * default ids are used if GeckoLib has baked them; otherwise the bare verity_phase7 id is used for
  * both model and animations. The texture path is built from a name that the entity writes into the
- * render state.
+ * render state; that name may be bare, namespaced or a full texture path, and any name that cannot
+ * form a valid id falls back to the default verity_phase7 texture.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class VerityPhase7Model extends DefaultedEntityGeoModel<VerityPhase7Entity> {
 
     /**
@@ -24,6 +27,10 @@
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase7");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase7");
+    private static final String DEFAULT_TEXTURE = "verity_phase7";
+    private static final String TEXTURE_DIR = "textures/entities/";
+    private static final String TEXTURE_EXT = ".png";
+    private static final Identifier TEXTURE_FLAT = Identifier.fromNamespaceAndPath("verity_evolution", TEXTURE_DIR + DEFAULT_TEXTURE + TEXTURE_EXT);
 
     public VerityPhase7Model() {
         super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase7"));
@@ -59,8 +66,46 @@
     public Identifier getTextureResource(GeoRenderState renderState) {
         // A missing entry makes the name verity_phase7, which resolves to
         // textures/entities/verity_phase7.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_phase7");
-        return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
+        // A name that cannot form a valid id falls back to the same default texture.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        Identifier resolved = resolveTexture(texture);
+        return resolved != null ? resolved : TEXTURE_FLAT;
+    }
+
+    /**
+     * Turns a texture name into a texture id. Accepted forms are a bare name ("verity_phase7"), a
+     * namespaced name ("other_mod:verity_phase7"), and either of those as a full path that already
+     * starts with textures/. Case and surrounding whitespace are ignored and a trailing .png is
+     * optional. Returns null for a null, blank or malformed name.
+     */
+    static Identifier resolveTexture(String texture) {
+        if (texture == null) {
+            return null;
+        }
+        String name = texture.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String namespace = "verity_evolution";
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            namespace = name.substring(0, colon);
+            name = name.substring(colon + 1);
+            if (namespace.isEmpty() || name.isEmpty()) {
+                return null;
+            }
+        }
+        if (name.startsWith("textures/")) {
+            if (!name.endsWith(TEXTURE_EXT)) {
+                name = name + TEXTURE_EXT;
+            }
+        } else {
+            if (name.endsWith(TEXTURE_EXT)) {
+                name = name.substring(0, name.length() - TEXTURE_EXT.length());
+            }
+            name = TEXTURE_DIR + name + TEXTURE_EXT;
+        }
+        return Identifier.tryBuild(namespace, name);
     }
 
     @Override
